The shared captcha check in the account tests fails badly when something is off. If the captcha URL serves bytes that are not an image, it dies with a bare NullPointerException. If the server has no captcha on record, it quietly returns null, and the test only fails later, or not at all, when that null is typed as the answer. Both cases should fail on the spot with a message that says what is wrong.

captchaShown waits until Glide has put a real bitmap into the view. It then opens the URL the view used, decodes the stream with BitmapFactory.decodeStream, compares sizes and pixels against the shown bitmap, and returns lastCaptcha(). Two inputs slip through. First, decodeStream does not throw on bytes it cannot read. It returns null. So if the captcha endpoint answers with an error page or an empty body, drawn is null, and the first use, drawn.getWidth() inside the size assertEquals, throws a NullPointerException. That message says nothing about the captcha or the URL. Second, lastCaptcha walks server.store.captchas and returns null when the map is empty, as its own comment says. captchaShown passes that null on unchanged.

Callers use the result directly. BindTest and ResetPasswordTest store it as the answer to type into the form. A null there does not fail at that point. setText(null) just leaves the field empty, so the real cause, that no captcha was ever issued, turns into a later "wrong captcha" failure somewhere in the screen's flow, or into nothing obvious.

I'll handle both where they arise, inside captchaShown, using assertNotNull, which the file already imports and uses in startOpened. Right after the fetch I check that drawn is not null. The message includes the URL, so I read imageUrl(image) once into a local and use it both to open the stream and in the message. At the end I read lastCaptcha() into a local, assert it is not null with a message saying the server issued none, and return it. I could instead have lastCaptcha throw on an empty map. But keeping lastCaptcha as it is leaves its documented "empty map returns null" behaviour true. It also keeps the check next to the one caller that hands the value out. The IOException branch stays exactly as it is, so a failed connection still surfaces the same AssertionError wrapping the cause.

Examples. Suppose the store is empty when the image loads. Today captchaShown returns null and a test types null, which leaves the field blank. With the change it fails with "the server has issued no captcha". Suppose the URL returns a non-image body. Today decodeStream gives null and the size comparison throws a NullPointerException. With the change it fails with "no image at " followed by that URL, before any size or pixel comparison runs.

Nothing changes for the normal path. A decodable image that matches the shown bitmap, with at least one captcha in the store, returns the same text as before. reloadCaptcha goes through captchaShown, so it gains the same checks without its own change. The existing callers in RegisterTest, BindTest and ResetPasswordTest keep compiling and get the same string. A test worth having would clear server.store.captchas before calling captchaShown and expect the new assertion message.

@@ -113,11 +113,16 @@
         Bitmap drawn;
         // The image is fetched again from the URL the view used, so the server's bitmap can be
         // compared with the shown one.
-        try (InputStream png = new URL(imageUrl(image)).openStream()) {
+        String url = imageUrl(image);
+        try (InputStream png = new URL(url).openStream()) {
             drawn = BitmapFactory.decodeStream(png);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // decodeStream returns null instead of throwing when the bytes are no image it can read,
+        // such as an error page sent in place of the captcha; without this the size check below
+        // would fail with a bare NullPointerException.
+        assertNotNull("no image at " + url, drawn);
         Bitmap shown = loaded(image);
         // Sizes are compared first, so the pixel loop never reads outside the shown bitmap.
         assertEquals(drawn.getWidth() + "x" + drawn.getHeight(), shown.getWidth() + "x" + shown.getHeight());
@@ -126,7 +131,11 @@
                 assertEquals(drawn.getPixel(x, y), shown.getPixel(x, y));
             }
         }
-        return lastCaptcha();
+        String text = lastCaptcha();
+        // lastCaptcha yields null when the store holds none; a null text would only go wrong
+        // later, where a test types it as the answer, so it fails here instead.
+        assertNotNull("the server has issued no captcha", text);
+        return text;
     }
 
     /** Taps the captcha image for another one and returns its text once it is shown. */
